The static setters that populate AccountScopeDaggerApplication accept null without complaint. The mistake only surfaces later, when the application first uses the missing injector or fires its account change listeners, far from the wiring that caused it. Passing null for any of the six injectors or for the listener provider should fail straight away with a NullPointerException whose message says which field was being filled, and the field should keep whatever it held before. Non-null values must be stored exactly as now, and marking an application as injected without calling any setter must keep working.

Every setter here is a bare assignment from parameter to field, and the comment on setActivityInjector admits the consequence: there is no null check, and a null only fails later, when the application dereferences the field. So the weakness is known and written down, but nothing acts on it. The class exists to hand dependencies over during injection, which makes it the last point where the code still knows which dependency is being supplied and who is supplying it. Once the setter returns, a null field looks the same whether someone passed null or never called the setter.

The delay matters more for some fields than for others. An activity injector is probably needed almost at once, so a null there would show up soon after startup. A service or content provider injector may not be touched until such a component is created, and the listener provider is only asked for its set when listeners are fired after an account change. A wiring mistake in one of those could survive a quick manual check and then crash in a place that says nothing about wiring.

Take setServiceInjector called with a real application and null. Today the assignment succeeds, the method returns normally and serviceInjector is null. With the check in place, the same call throws a NullPointerException with the message "Cannot inject null into AccountScopeDaggerApplication.serviceInjector", and the assignment never happens, so the field keeps its earlier value. Called with a real dispatcher, it stores that same reference in both cases, because the check hands its argument straight back without wrapping or copying it.

The tempting alternative is to do everything in markInjected: look at all seven fields there and refuse to mark the application if any is null. That would also catch a setter that was never called. But ShoppingExpressApplication has an injector that consists of nothing but a call to markInjected, with no setter beside it. Validating the fields at that point could break this path, since I can't assume those fields were filled some other way first. Checking what is passed, rather than what has been set, leaves that caller alone. I want the comment on markInjected to say this plainly, so nobody reads the new checks as a guarantee of completeness.

The other main caller, AndroidScreenInjectors, runs all seven setters and then marks the application. For kinds of component it doesn't support it passes an empty dispatcher, at least for the framework fragment injector, and not null. That tells me null is not a convention for "nothing to inject" here: an empty dispatcher already expresses that, and rejecting null takes nothing legitimate away. It is still worth confirming that its emptyInjector() method never returns null, though its name and use suggest it builds a real object.

For the exception type I prefer NullPointerException to IllegalArgumentException. It is what a later dereference of the field would raise anyway, so the kind of failure stays the same and only its timing and message change. IllegalStateException would be a poor fit, because the comment on markInjected already ties that type to an injector that returns without marking the application. If a setter throws partway through an injector, markInjected is never reached, so the application stays unmarked, which is the honest state for it to be in.

The check belongs in one small private generic method that takes the value and the field's name and returns the value. That lets each setter remain a single assignment, keeps the seven messages identical in form, and preserves the types: the dispatchers and the provider of a set all pass through T without a cast. Repeating an if block seven times would bury the assignments, and it would be easy to get one message wrong. The field name goes in as a literal, which I have to match by eye, so a test should cover each one.

The listener provider needs a careful limit. Its setter stores the provider and deliberately doesn't call it, since the application calls get() each time listeners are fired. Calling get() early just to see whether the set is null would build listeners during injection and change when they are created. So only the provider reference is checked, and a provider that later returns a null set still fails at the point of use. The comment should state that limit instead of leaving a reader to assume the whole chain is covered.

A null application is already handled well enough: writing a field on a null reference throws by itself. When both arguments are null, Java evaluates the right-hand side before it tries the write, so the new message about the field wins. It is a NullPointerException either way, and I see no reason to add a second check for the instance. The comment that says the setters have no null check becomes false, though, so it has to describe the new behaviour.

Tests should call each of the seven setters with null and assert both the exception and the exact field name in its message, which guards against a mismatched literal. One case should first store a real value, then pass null, and confirm the first value is still there; a test in the same package can read the field, as these setters write it directly. Another should check that a non-null provider is stored as the same reference and that its get() is not called. Finally, markInjected on an application with no fields set should complete without a complaint from this class.

@@ -33,60 +33,85 @@
   }
 
   /**
-   * Each setter writes one field with no null check; a null set here fails only later, when the
-   * application dereferences that field.
+   * Each setter writes one field and rejects null, so that a wiring mistake fails here and not
+   * later, when the application dereferences that field. A rejected call leaves the field as it
+   * was. To support no components of some kind, pass an injector with no bindings.
+   *
+   * @throws NullPointerException if the value to store is null; the message names the field
    */
   public static void setActivityInjector(
       AccountScopeDaggerApplication instance,
       DispatchingAndroidInjector<Activity> activityInjector) {
-    instance.activityInjector = activityInjector;
+    instance.activityInjector = requireDependency(activityInjector, "activityInjector");
   }
 
   public static void setBroadcastReceiverInjector(
       AccountScopeDaggerApplication instance,
       DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector) {
-    instance.broadcastReceiverInjector = broadcastReceiverInjector;
+    instance.broadcastReceiverInjector =
+        requireDependency(broadcastReceiverInjector, "broadcastReceiverInjector");
   }
 
   public static void setFragmentInjector(
       AccountScopeDaggerApplication instance,
       DispatchingAndroidInjector<Fragment> fragmentInjector) {
-    instance.fragmentInjector = fragmentInjector;
+    instance.fragmentInjector = requireDependency(fragmentInjector, "fragmentInjector");
   }
 
   public static void setSupportFragmentInjector(
       AccountScopeDaggerApplication instance,
       DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector) {
-    instance.supportFragmentInjector = supportFragmentInjector;
+    instance.supportFragmentInjector =
+        requireDependency(supportFragmentInjector, "supportFragmentInjector");
   }
 
   public static void setServiceInjector(
       AccountScopeDaggerApplication instance,
       DispatchingAndroidInjector<Service> serviceInjector) {
-    instance.serviceInjector = serviceInjector;
+    instance.serviceInjector = requireDependency(serviceInjector, "serviceInjector");
   }
 
   public static void setContentProviderInjector(
       AccountScopeDaggerApplication instance,
       DispatchingAndroidInjector<ContentProvider> contentProviderInjector) {
-    instance.contentProviderInjector = contentProviderInjector;
+    instance.contentProviderInjector =
+        requireDependency(contentProviderInjector, "contentProviderInjector");
   }
 
   /**
    * Stores the provider, not a set; the application calls get() each time listeners are fired
-   * after an account change.
+   * after an account change. Only the provider itself is checked for null: get() is not called
+   * here, so a provider that returns a null set still fails when the listeners are fired.
+   *
+   * @throws NullPointerException if the provider is null
    */
   public static void setAfterAccountChangeListeners(
       AccountScopeDaggerApplication instance,
       Provider<Set<AfterAccountChangeListener>> afterAccountChangeListeners) {
-    instance.afterAccountChangeListeners = afterAccountChangeListeners;
+    instance.afterAccountChangeListeners =
+        requireDependency(afterAccountChangeListeners, "afterAccountChangeListeners");
   }
 
   /**
    * If this is never called, needsInjection stays true and injectApplication throws
    * IllegalStateException right after the injector returns.
+   *
+   * <p>This does not check that the setters above have been called. An injector may mark the
+   * application without setting any field, so a setter that was left out is not detected here.
    */
   public static void markInjected(AccountScopeDaggerApplication instance) {
     instance.markInjected();
   }
+
+  /**
+   * Returns the given dependency unchanged, or throws if it is null. The message names the field
+   * so that the missing binding can be read from the exception itself.
+   */
+  private static <T> T requireDependency(T dependency, String fieldName) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          "Cannot inject null into AccountScopeDaggerApplication." + fieldName);
+    }
+    return dependency;
+  }
 }
